The attendance tests never pin down which kind of attendance the add screen offers. The check-in/check-out test follows whichever button happens to be enabled. If the screen offered the wrong kind after a check-in, or offered check-out before any check-in, that test would still pass. The seeding helper can only create check-ins.

Tests should be able to seed a check-in or a check-out given earlier today. They should then show two things:
- after a check-in, only check-out is offered, and giving it stores an "OUT" record for that user;
- after a check-out, check-in is offered again.

The first test grants the location permission, opens the add screen for user 2, feeds one GPS fix and waits until either button turns on. It then reads `in.isEnabled()` into `checkIn` and branches on it for everything that follows: which button to click, which type to expect in the saved record, and which button the reopened screen should enable. The comment says why: "Which kind is offered depends on the records already in the store." The test adapts to that state instead of controlling it.

This is sound as a round-trip check, but it has a blind spot. Suppose the screen offers check-out first, with nothing in the store for that user. The test takes the `out` branch, saves an "OUT" record, and then sees "In" offered. It passes, yet a user arriving in the morning would be told to check out. Now suppose the screen mistakenly offers check-in again after a check-in. If the store began empty, the first round clicks "in" and the reopened screen is expected to enable `btn_attendance_out`, so the test catches that. But this only works in the one direction the starting state happens to choose.

The direct fix is to choose the starting state. The test should not try to discover it. The store is seeded through `attendanceOf`, and that helper hard-codes `"AttendanceType", "IN"`. Every seeded record is therefore a check-in. That suits the report and summary tests, but it cannot describe a user who has already checked out. The gap lives in the helper, so the option belongs there.

I will give `attendanceOf` a fourth parameter for the type. The current three-argument signature will delegate with "IN". Other test classes call `homeAs` from this file and not `attendanceOf`, which is private, so the signature only matters inside this file. I keep the old form anyway. The existing approval, report and summary tests then read exactly as before, and a seeded record with no type given stays a check-in. The new overload builds the same record except for the type value. The comment about AttendanceTime being now, and the comment about a null `approved` leaving out IsApproved, still hold word for word.

Several alternatives are suggested by the existing code. One is to rewrite the first test so it asserts that the empty state offers IN. That assumes the store is empty for user 2 when the test starts. The first test deliberately avoids that assumption, and I have no grounds to make it. It would also turn an adaptive test into a brittle one. Another is to seed both an IN and a later OUT to model a full day. Both records would get a timestamp from `new Date()` formatted to the second. The two would probably share a timestamp, and their order would then rest on the screen's tie-breaking. I avoid that by seeding a single record per test. Each record is the most recent attendance of that user today, and that is probably what the screen keys on.

The setup for the add screen repeats for every case: grant ACCESS_FINE_LOCATION before the activity exists, call `homeAs`, open `R.id.dest_attendance_add`, and wait for the "attendance/list" request. The test also has to idle, enable the GPS provider and simulate `location()`. I will move that sequence into a private helper that takes the user id and returns the fragment. I leave the first test untouched. It keeps its own `manager` and `home` because it reuses them for the second screen and the success dialog, and rewriting it would only move lines around without sharpening anything.

The helper fires the location right after the list request has settled, which is the same ordering the first test uses. The difference is that the first test asserts both buttons are off before the fix arrives. The new tests do not repeat that assertion, because the first test already covers it. The helper waits for the list request before sending the fix. That way the seeded record has been read by the time the buttons can turn on, and the test cannot watch a stale "IN" offered for a moment before the list arrives.

The first new case seeds `attendanceOf(2, "Karim Hasan", null, "IN")`. It opens the screen through the helper and waits for `out::isEnabled`. It then asserts that `in` is off and that the last-attendance line contains "In". After that it clicks `out` and waits for the store to grow past the count taken before the click. Finally it checks the new record: `attendanceType` must be "OUT" and `createdBy.id` must be 2. This is the first test's saving check, pinned to one branch. Approval is left null because a record given from this screen probably carries no decision yet. That matches what the app itself would have stored from an earlier check-in.

The second case seeds the same user with type "OUT". It waits for `in::isEnabled`, asserts that `out` is off, and checks that the last-attendance line contains "Out". I do not click in this case. The round trip is already covered, and this test exists only for the offer after a check-out. I will put it at the end of the class, and the check-in case right after the first test, so the check-in scenario sits near the test whose comment it answers.

With an example: with the store seeded only by `attendanceOf(2, "Karim Hasan", null)`, the old helper produces a record whose AttendanceType is "IN". Today there is no way to ask it for "OUT" at all. Under the new lines, that same call still produces "IN" through the delegation. The call `attendanceOf(2, "Karim Hasan", null, "OUT")` produces the same record with AttendanceType "OUT", the same CreatedBy `{Id: 2, Name: "Karim Hasan"}`, the current time, and no IsApproved. In the first new case, once user 2 clicks check-out, the record at index `before` must read "OUT" and must have created-by id 2.

There are a few edge cases. The seeded records use capitalised keys while the assertions read "attendanceType" and "createdBy.id". The approval tests already mix "IsApproved" when seeding with "isApproved" when reading, so the store probably normalises the case, and I rely on the same behaviour. Record ids are not needed here, so the return value of the new overload is ignored in these tests, but it stays available. The "In"/"Out" substring checks are as loose as the first test's own final assertion. I keep them consistent with it and do not guess the exact line format.

I also mend the first test's comment. It should now say that the tests below seed the earlier kind to pin each case down. Otherwise a reader would still believe the offered kind is left entirely to chance across the suite. The `location()` javadoc says the first test checks its latitude. That stays true, because the new cases do not assert the latitude.

Nothing that other test classes use changes. `homeAs` keeps its signature and behaviour, and `forgetEarlierTests` and `store` are untouched. The new helper calls only what this file already calls: `TestApp.open`, `waitForRequest`, `idle`, `shadowOf` on the application and the location manager, and `location()`. No import is needed.

@@ -91,9 +91,14 @@
 
     /** An attendance a user gave today, as the stand-in keeps it. */
     private static long attendanceOf(long userId, String name, Boolean approved) {
+        return attendanceOf(userId, name, approved, "IN");
+    }
+
+    /** Like the above, with the kind given: "IN" for a check-in or "OUT" for a check-out. */
+    private static long attendanceOf(long userId, String name, Boolean approved, String type) {
         // AttendanceTime is now, in the device's time zone, so the seeded record always falls on
         // today.
-        JsonObject record = Json.obj(store(), "AttendanceType", "IN", "CreatedBy", Json.obj(store(), "Id", userId, "Name", name),
+        JsonObject record = Json.obj(store(), "AttendanceType", type, "CreatedBy", Json.obj(store(), "Id", userId, "Name", name),
                 "AttendanceTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         // With approved null there is no IsApproved at all, which the approval tests use for an
         // attendance still waiting.
@@ -129,7 +134,8 @@
         shadowOf(manager).simulateLocation(location());
         TestApp.waitFor(() -> in.isEnabled() || out.isEnabled());
         // Which kind is offered depends on the records already in the store. The test follows
-        // whichever button is enabled and expects the other to stay off.
+        // whichever button is enabled and expects the other to stay off; the tests that seed an
+        // earlier check-in or check-out pin each case down.
         boolean checkIn = in.isEnabled();
         assertTrue("one kind at a time", checkIn != out.isEnabled());
         // Counted before the click, so the new record is the one at index before.
@@ -154,6 +160,26 @@
         assertFalse(again.requireView().findViewById(checkIn ? R.id.btn_attendance_in : R.id.btn_attendance_out).isEnabled());
         // The last-attendance line names the kind just given, "In" or "Out".
         assertTrue(text(again, R.id.tv_last_attendance_time).contains(checkIn ? "In" : "Out"));
+    }
+
+    @Test
+    public void checkInGivenEarlierTodayOffersOnlyCheckOut() {
+        // Seeded before sign-in so the list the screen requests already holds it.
+        attendanceOf(2, "Karim Hasan", null, "IN");
+        Fragment screen = addScreenWithLocation(2);
+        View in = screen.requireView().findViewById(R.id.btn_attendance_in);
+        View out = screen.requireView().findViewById(R.id.btn_attendance_out);
+        TestApp.waitFor(out::isEnabled);
+        assertFalse("check-in already given today", in.isEnabled());
+        assertTrue(text(screen, R.id.tv_last_attendance_time).contains("In"));
+
+        int before = store().records("attendance").size();
+        out.performClick();
+
+        TestApp.waitFor(() -> store().records("attendance").size() > before);
+        JsonObject saved = store().records("attendance").get(before);
+        assertEquals("OUT", Json.getString(saved, "attendanceType"));
+        assertEquals(2, Json.getLong(saved, "createdBy.id", 0));
     }
 
     /**
@@ -168,6 +194,23 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * The add screen opened for a signed-in user, with the location permission granted before it
+     * opens and one GPS fix delivered after its list request, so the offered kind can turn on.
+     */
+    private static Fragment addScreenWithLocation(long userId) {
+        Application app = (Application) TestApp.context();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = homeAs(userId);
+        Fragment screen = TestApp.open(home, R.id.dest_attendance_add, null);
+        TestApp.waitForRequest("attendance/list");
+        TestApp.idle();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(location());
+        return screen;
     }
 
     @Test
@@ -261,4 +304,16 @@
         // not fixed here.
         assertTrue(attended >= 1);
     }
+
+    @Test
+    public void checkOutGivenEarlierTodayOffersCheckInAgain() {
+        // Only a check-out is seeded, so it is the user's latest attendance today.
+        attendanceOf(2, "Karim Hasan", null, "OUT");
+        Fragment screen = addScreenWithLocation(2);
+        View in = screen.requireView().findViewById(R.id.btn_attendance_in);
+        View out = screen.requireView().findViewById(R.id.btn_attendance_out);
+        TestApp.waitFor(in::isEnabled);
+        assertFalse("check-out already given today", out.isEnabled());
+        assertTrue(text(screen, R.id.tv_last_attendance_time).contains("Out"));
+    }
 }
